The ACCS push setup is buried inside the start-up flow, and the channel tag "default" is typed in two places that must always agree: once for the ACCS client config and once for push registration. If someone edits one and not the other, push registration silently binds to a config that does not exist. Please make the tag defined once and keep ACCS setup apart from the rest of the flow, with no change in behaviour.

Today `initAccs` does four things inline. It sets the log level and builds an `AccsClientConfig` inside a try block. It then calls `ACCSClient.init` and `TaobaoRegister.setAccsConfigTag`, and finally runs `UMConfigure.preInit` and, outside the main process, `initUmeng`. The literal "default" appears twice in that block. The comment above `builder.setTag("default")` already admits the coupling: it says the tag is "reused by setAccsConfigTag below". That comment is doing the work a shared name should do. The two string literals can drift apart without any compiler help, and the result would be push registration pointing at an ACCS config tag that was never initialized.

I want the tag as a private constant at the top of the class, with one explanatory comment there, and both call sites referring to it. I also want the try/catch block moved into its own private method. That way `initAccs` reads as the sequence it really is: logging, ACCS setup, preInit, and the process check. I considered passing the tag as a parameter or making it public, but nothing outside this class needs it. Both `App` and `SplashActivity` only call `initUmeng`, so a private constant is enough and keeps the public surface unchanged. I also considered using builder chaining. I am not certain every setter on `AccsClientConfig.Builder` returns the builder, so I keep the separate setter calls the code already uses. I only pass `builder.build()` straight into `ACCSClient.init` instead of holding it in a local.

Order and error handling must stay exactly as they are. `setLogEnabled` still runs first. The helper swallows and prints any exception, as the catch does now. So `preInit` and the non-main-process `initUmeng` still run after an ACCS failure. The comment on that catch currently says preInit "still run[s]". Inside the helper, that claim is about the caller, so I reword it to say `initAccs` still goes on to those steps. The Chinese comment on the process check stays where it is.

Take a concrete run. In the main process today, ACCS gets the app key "umeng:" followed by the Umeng key, the message secret, and tag "default". Registration is then bound to "default", `preInit` runs, and `initUmeng` is skipped. After the refactor the builder receives the same key, the same secret and the same tag value "default" through the constant. Registration is bound to the same "default", `preInit` runs, and `initUmeng` is skipped again. In a secondary process both versions end by calling `initUmeng`. If `ACCSClient.init` throws, both versions print the stack trace and carry on to `preInit`.

A test should pin down four things. The config given to `ACCSClient.init` carries the same tag that is passed to `TaobaoRegister.setAccsConfigTag`. That tag is still "default", because the server-side push setup probably expects it. `preInit` is reached even when ACCS setup throws. `initUmeng` runs only when `isMainProcess` returns false. Nothing else in the class or its callers needs to change.

@@ -21,6 +21,10 @@
 import app.router.ServiceProviders;
 
 public class UmengInitializer {
+    // Shared by the ACCS client config and the push registration, so both always refer to the
+    // same ACCS channel.
+    private static final String ACCS_CONFIG_TAG = "default";
+
     public static void initUmeng(Application application) {
         UMConfigure.setLogEnabled(UmengConstants.DEBUG);
         // The channel is null, the device type is phone, and the message secret is passed so push
@@ -36,21 +40,7 @@
 
     public static void initAccs(Application application) {
         UMConfigure.setLogEnabled(UmengConstants.DEBUG);
-        try {
-            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            builder.setAppKey("umeng:" + AppConstants.UserInfo.UMENG_APP_KEY);
-            builder.setAppSecret(AppConstants.UserInfo.UMENG_MESSAGE_SECRET);
-            // The tag default is reused by setAccsConfigTag below, which ties push registration to
-            // this ACCS config.
-            builder.setTag("default");
-            AccsClientConfig config = builder.build();
-            ACCSClient.init(application, config);
-            TaobaoRegister.setAccsConfigTag(application, "default");
-        } catch (Exception e) {
-            // A failing ACCS setup is only printed; preInit and the non-main-process init still
-            // run.
-            e.printStackTrace();
-        }
+        configureAccs(application);
         UMConfigure.preInit(application, AppConstants.UserInfo.UMENG_APP_KEY, null);
         // 非主进程在此直接完成初始化
         if (!isMainProcess(application)) {
@@ -58,6 +48,21 @@
         }
     }
 
+    private static void configureAccs(Application application) {
+        try {
+            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
+            builder.setAppKey("umeng:" + AppConstants.UserInfo.UMENG_APP_KEY);
+            builder.setAppSecret(AppConstants.UserInfo.UMENG_MESSAGE_SECRET);
+            builder.setTag(ACCS_CONFIG_TAG);
+            ACCSClient.init(application, builder.build());
+            TaobaoRegister.setAccsConfigTag(application, ACCS_CONFIG_TAG);
+        } catch (Exception e) {
+            // A failing ACCS setup is only printed; initAccs still goes on to preInit and the
+            // non-main-process init.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
     }
